When a driver opens the support sheet for hub support and there are no hub support numbers, the sheet still comes up with its heading but no one to call. The same happens the other way round with escalation support. A driver who needs help is left at a dead end, even when the other kind of support has numbers available. In that case the sheet should offer the other kind's numbers, under the heading that truthfully describes them. If the requested kind has numbers, or neither kind has any, the sheet should behave as it does today.

The sheet is driven by one boolean. show() stores isHubSupport, sets the heading from it, and then setAdapter() uses it to pick either getHubSupport() or getEscalationSupport() from the view model. The chosen list goes straight into the adapter and the adapter straight into the RecyclerView. Nothing between those steps looks at whether the list has anything in it, so an empty list yields a sheet with a heading and no rows. All the driver can do there is close it.

What makes this worth handling here is that both lists come from the same view model. At the moment the sheet learns that one is empty, the other is one getter away. A caller could check in advance, but each caller would have to know about both lists and then pass the opposite flag. The sheet already owns the choice of list and heading, so it is the natural owner of the fallback too.

I ask the adapter for getItemCount() and do not inspect the list itself. That method belongs to every RecyclerView adapter, and it answers exactly what matters: will any rows appear. It relies on this adapter counting only phone numbers and no extra header row. That is probably so, since the heading is a separate text view in the binding, but it should be confirmed in the adapter. To build an adapter for either kind without duplicating the tap listener, I move the construction into createAdapter(boolean), which leaves the body of selected() alone: the sheet closes, then the number is dialed.

The heading needs care. Today it is set before setAdapter() runs, from the parameter. If the list can switch, that order would put the hub heading over escalation numbers, which is worse than an empty sheet because the driver would ring the wrong people believing otherwise. So setAdapter() now runs first and records the kind it settled on in the isHubSupport field, and the heading is chosen from this.isHubSupport. The qualifier matters, because inside show() the bare name is the parameter and still holds what was requested.

Take show(true) with no hub numbers and two escalation numbers. At present the heading is select_relevant_hub_support and the list has no rows. With the change, createAdapter(true) counts 0, createAdapter(false) counts 2, the field becomes false, the heading is select_relevant_escalation_support and both numbers can be tapped. With three hub numbers, show(true) gives the hub heading and three rows before and after, and the escalation list is never consulted.

When both lists are empty I keep the requested kind, so show(true) still opens with the hub heading and no rows. Swapping one empty list for another would only change the heading for no benefit. Not opening at all, or showing a message, is a different decision that needs its own wording, so I leave it out. The fallback is not remembered either: each show() writes the field afresh from its argument before the adapter is chosen, so a later request for hub support is judged on its own.

One assumption about timing deserves a check. The count is taken while the sheet is being set up, so the lists have to be filled by then. Handing a plain getter result to the adapter suggests they are, but if the view model filled them later, the requested kind could look empty too early. The signature of show() is unchanged, and the binding still receives this object as its dialog, so the layout's cancel(view) call works as before.

Tests should pin four cases: requested kind filled, only the other kind filled for each value of the flag, and both empty. Each should assert the heading together with the rows, since the two agreeing is the point. I would also tap a row after a fallback and check that the sheet closes and that row's number is the one dialed. The header comment describes the old order of heading and list, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists either hub support or escalation support numbers and dials the
  * one the driver taps. show() must run first: it takes the foreground activity, inflates the
- * binding, attaches a view model scoped to that activity, picks the heading, then builds the list
- * and passes the binding to the base class's setBottomSheetBehavior. A row tap closes the sheet
+ * binding, attaches a view model scoped to that activity, builds the list, sets the heading that
+ * matches it and passes the binding to the base class's setBottomSheetBehavior. If the requested
+ * kind has no numbers but the other has some, the other is shown instead. A row tap closes the sheet
  * and calls the number. cancel() closes it without calling.
  */
 package com.syvitia.quickride.taxi.ev.ui;
@@ -32,14 +33,35 @@
         binding.callSupportRecyclerView.setLayoutManager(new LinearLayoutManager(binding.callSupportRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         // isHubSupport selects which view-model list feeds the adapter, so show() must set both
         // the field and the view model before this runs.
-        binding.callSupportRecyclerView.setAdapter(new EvDriverHubSupportAndCallEscalationSupportAdapter(isHubSupport ? binding.getViewModel().getHubSupport() : binding.getViewModel().getEscalationSupport(), new OnItemClickListener<String>() {
+        EvDriverHubSupportAndCallEscalationSupportAdapter adapter = createAdapter(isHubSupport);
+        if (adapter.getItemCount() == 0) {
+            // Nobody to call under the requested kind: offer the other kind if it has numbers. The
+            // field follows the list, so that the heading can be matched to it. When both are
+            // empty the requested kind stays.
+            EvDriverHubSupportAndCallEscalationSupportAdapter otherAdapter = createAdapter(!isHubSupport);
+            if (otherAdapter.getItemCount() > 0) {
+                adapter = otherAdapter;
+                isHubSupport = !isHubSupport;
+            }
+        }
+        binding.callSupportRecyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Builds the adapter for the hub support numbers or, if hubSupport is false, for the
+     * escalation support numbers.
+     */
+    private EvDriverHubSupportAndCallEscalationSupportAdapter createAdapter(boolean hubSupport) {
+
+        return new EvDriverHubSupportAndCallEscalationSupportAdapter(hubSupport ? binding.getViewModel().getHubSupport() : binding.getViewModel().getEscalationSupport(), new OnItemClickListener<String>() {
             @Override
             public void selected(int pos, String number) {
                 // The sheet is closed first, then the number from the tapped row is dialed.
                 bottomSheetDialog.dismiss();
                 ClientCommunicationUtils.makeCallToUser(number);
             }
-        }));
+        });
 
     }
 
@@ -57,13 +79,15 @@
         // model instance.
         binding.setViewModel(new ViewModelProvider(activity).get(EvDriverHubSupportAndCallEscalationSupportViewModel.class));
         binding.setDialog(this);
-        // Stored here because setAdapter() reads the field rather than taking a parameter.
+        // Stored here because setAdapter() reads the field rather than taking a parameter. It may
+        // also switch the field to the other kind, so the heading is picked afterwards and from
+        // the field, not from the parameter.
         this.isHubSupport = isHubSupport;
-        if (isHubSupport)
+        setAdapter();
+        if (this.isHubSupport)
             binding.selectRelevantSupportTextView.setText(R.string.select_relevant_hub_support);
         else
             binding.selectRelevantSupportTextView.setText(R.string.select_relevant_escalation_support);
-        setAdapter();
         setBottomSheetBehavior(binding);
     }
 }
